A recipe declares itself serializable, but writing one fails when a field of type Object, such as the cook steps, holds a list or map that is not serializable itself. A sublist of an ordinary list is enough to trigger it, even when it contains only strings, and so is such a list nested inside another list or a map value. These recipes should serialize and read back with the same contents. Values that already serialize must keep their type, previously stored data must stay readable, and other unserializable objects should still fail openly.

The class comment states the weakness itself: an instance can be serialized only if whatever sits in its Object-typed fields is serializable too. The setter for cookSteps accepts any object and stores it as given, so nothing stands between a caller's choice of list and the moment of writing. Default serialization then walks into that object and throws NotSerializableException when its class does not implement Serializable. The failure surfaces far from the call that set the value, which makes it awkward to trace.

The case that deserves fixing is the one where the contents are harmless and only the container is at fault. Take an ArrayList holding "wash", "cut" and "fry", and pass its subList(0, 2) to setCookSteps. The caller sees a perfectly normal List of two strings, but the standard library's sublist class is not Serializable. With the present lines, writing that recipe throws. With the new ones, cookSteps becomes an ArrayList of "wash" and "cut" before the default write runs, and reading the recipe back gives an equal list.

Checking only the outermost object is not enough. Suppose menuParameterS holds a LinkedHashMap with "time" mapped to 10 and "steps" mapped to that same sublist. The map is Serializable, so a plain instanceof check approves it, yet the write still fails one level down. I therefore let toWritable descend through list elements and map values. Here the value under "steps" comes back as a different object, which marks the map as changed, so a new LinkedHashMap is returned with 10 untouched and an ArrayList under "steps".

A container that already works has to survive as it is. toWritable builds a copy while it walks, but hands it back only if the container itself is not Serializable or something inside had to be replaced. An ArrayList of strings, or a LinkedList of them, returns as the very same instance, so its concrete type after reading is what it is today. The discarded copy costs a little work per write, which I accept for values that are probably small recipe structures.

I considered converting in the setters instead. That would change what a getter returns for every caller that passes a view, including those that never serialize anything, and it would miss whatever is put into a stored list afterwards. It also would not help if a JSON library fills the fields directly, which is probably how many of these objects come to exist. Doing the work in writeObject means it happens exactly when it is needed and sees the current contents.

Inside writeObject there is still a choice between assigning the replacement to the field and listing every field by hand through the stream's put-field interface. The second leaves the instance untouched, but someone who later adds a field and forgets to list it would lose data silently. I prefer assigning the eight Object fields and then calling defaultWriteObject. The price is that, once such a recipe is written, the getter returns the copy and later changes to the backing list no longer show through. This touches only instances whose write would have failed before, and the comments on the getter and on setCookSteps need to say so.

Objects that are neither lists nor maps pass through unchanged. If one of them is not serializable, the write throws as it does now. Replacing it with null would make the exception vanish, but the recipe would then come back with a field missing and no sign of why. Map keys are left alone too, since they are most likely strings. A Serializable wrapper around an unserializable list, such as an unmodifiable view over a sublist, also still fails, because the wrapper looks fine from outside. I keep that as a known limit. A list that contains itself would recurse without end, but that makes no sense for recipe data.

Stored data needs care. The stream keeps the same field names and types because defaultWriteObject still writes them, and no matching readObject is needed as nothing extra is written. Both new methods are private, and private methods do not enter the computed serial version id, so I deliberately leave that id alone rather than declare one that could reject older data.

Callers should notice nothing else. The code that uses these recipes reads things like name, authorName, headImg, middleImg and id, and none of those go through the new step. No accessor changes its signature, and the setters still store exactly what they receive.

A test should round-trip a recipe through object streams with a sublist in cookSteps and compare contents, then do the same with the sublist nested in a map. It should also check that a LinkedList of strings comes back as a LinkedList and that getCookSteps returns the same instance after writing it. One last case should put a bare new Object() in taste and expect NotSerializableException, so that the open failure stays deliberate.

@@ -1,13 +1,19 @@
 /*
  * Holds one recipe's data as flat mutable fields, with a plain getter and setter for each field
- * and no other logic. Every field is a wrapper or reference type, so each starts as null and stays
- * null until it is set. Getters return the stored reference itself, and setters store the argument
- * as given, with no checks. Implementing Serializable lets an instance be serialized only if
- * whatever sits in its Object-typed fields is serializable too.
+ * and a write step for serialization. Every field is a wrapper or reference type, so each starts as
+ * null and stays null until it is set. Getters return the stored reference itself, and setters store
+ * the argument as given, with no checks. Serialization first swaps unserializable lists and maps in
+ * the Object-typed fields for plain copies; any other value there must be serializable itself.
  */
 package com.torsavio.menu.helper.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回菜谱的AiMenu数据
@@ -91,7 +97,7 @@
     private String voice;
     /**
      * Returns the stored reference unchanged, so a mutable object passed to setAuthorId is shared
-     * with the caller, not copied.
+     * with the caller, not copied, until serialization has to replace a list or map by a copy.
      */
     public Object getAuthorId() {
         return authorId;
@@ -318,7 +324,8 @@
     }
 
     /**
-     * Accepts any object, so the type held here depends only on whoever last set it.
+     * Accepts any object, so the type held here depends on whoever last set it. Only a list or map
+     * that cannot be serialized is swapped for a plain copy, when the instance is written.
      */
     public void setCookSteps(Object cookSteps) {
         this.cookSteps = cookSteps;
@@ -509,4 +516,48 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Runs when an instance is serialized. Lists and maps that cannot be written, such as the
+     * result of subList, are replaced in the Object-typed fields by copies with equal contents.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        authorId = toWritable(authorId);
+        cookSteps = toWritable(cookSteps);
+        deviceMac = toWritable(deviceMac);
+        isHalfYearMenu = toWritable(isHalfYearMenu);
+        menuParameterS = toWritable(menuParameterS);
+        pid = toWritable(pid);
+        taste = toWritable(taste);
+        tools = toWritable(tools);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the value itself, unless it is a list or map that is not serializable or that holds
+     * such a list or map as an element or value. Map keys and all other objects are left alone.
+     */
+    private static Object toWritable(Object value) {
+        boolean changed = !(value instanceof Serializable);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object writable = toWritable(item);
+                changed |= writable != item;
+                copy.add(writable);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                Object writable = toWritable(item);
+                changed |= writable != item;
+                copy.put(entry.getKey(), writable);
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
 }
